Once a sensor has been switched into more-point or BPM calibration mode, it can never go back. Neither mode can be left again, so a sensor object that is reused for a different probe keeps reading its defaults from the special list. Callers need a way to leave each special mode on its own and return the sensor to the state a freshly constructed one has for that mode, with paramList untouched. The existing setters and getters must behave exactly as they do now. The class documentation should describe the round trip.

Right now the two mode switches are one-way. setBPMModel sets isBPMModel to true and gives bpmInfoList a new empty list. setMorePoint does the same for isMorePoint and morePointInfoList. The comment above setBPMModel states plainly that nothing in the class sets the flag back to false. The getDefault* methods for decimal, offset, multiple, limits and format check isMorePoint first, then isBPMModel, and only then fall back to paramList. So once a sensor has entered a special mode, those defaults never come from paramList again, even if a caller later fills paramList with the right calibration. The only escape today is to throw the object away and build a new CBSensorInfo. That loses the identity fields such as deviceID, channel and id.

I want one way out per mode, so the flags can be cleared independently. Both flags can be true at the same time, and more-point wins in that case. A single reset that clears both would be too blunt. Clearing only more-point should let a sensor that also holds BPM data fall back to the BPM list, exactly as the getter chain already orders them. I will name the new methods clearMorePoint and clearBPMModel to pair with the existing setters. I will not change the setters into boolean-taking versions, because callers may use the no-argument form, and that must keep compiling and behaving the same.

The main choice is what happens to the list. I set it back to null rather than keeping it. A kept list would leave getMorePointInfoList and getBPMInfoList returning entries that no longer drive anything. It would also let getAdValueMap keep returning a stale map even though the sensor is no longer more-point. Setting the list to null puts that half of the object back in the state the constructors leave it in. That state is already documented: the list stays null until the mode setter runs, and adding to it throws NullPointerException. A later setMorePoint or setBPMModel then starts from a fresh empty list, as it always has. paramList is never touched, so the plain calibration that was loaded earlier stays usable.

Take an example. A sensor has paramList[0] with decimal 1. setMorePoint is called, and a more-point entry with decimal 2 is added. Today getDefaultDecimal returns 2 forever after. With the new lines, after clearMorePoint it returns 1 from paramList[0]. Now take a sensor where both setBPMModel and setMorePoint were called, with a BPM entry whose maxValue is 5000 and whose multiple is 100. After clearMorePoint, getDefaultRealMaxValue takes the BPM branch and returns 50.0. After a further clearBPMModel it returns paramList[0]'s real max value.

There are a few edge cases. Calling a clear method on a sensor that was never in that mode just writes false and null over false and null, so it is harmless, and I will say so. The clone method is shallow. A clone shares the list objects, but it has its own copies of the two flags and the two list references. Clearing a mode on one object therefore nulls only that object's field and leaves the other object's list and flag alone. After clearing, the default getters in plain mode still index element 0 of paramList without a size check, as they do today. The caller still has to make sure paramList holds an entry.

Several comments become false or incomplete and need mending. The class header says the setters switch to the special lists; it should mention switching back. The constructor comment says the lists stay null until their mode setter runs; they can now become null again. The setBPMModel comment claims nothing resets the flag. The setMorePoint comment should name its own clear method. The getAdValueMap comment says it throws NullPointerException unless setMorePoint was called. After clearMorePoint it throws even though setMorePoint was called earlier, so that condition needs the extra clause.

No caller's behaviour changes. Nothing existing calls the new methods, and every existing method keeps its body. A test should check four things. After clearMorePoint, isMorePointSensor is false and getMorePointInfoList is null. getDefaultDecimal then reads paramList[0], or the BPM entry when BPM is still set. addMorePointInfo throws NullPointerException until setMorePoint is called again, and that call yields an empty list. The matching checks apply to clearBPMModel.

No other code needs to change for this. The flags and lists are private, and the getter chain already handles every combination of the two flags correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one sensor channel: identity (device ID, channel, virtual channel, id), display name,
  * unit and variable name, plus calibration data kept in one of three lists. A plain sensor uses
- * paramList, while setMorePoint or setBPMModel switches to the more-point or BPM list. The
+ * paramList, while setMorePoint or setBPMModel switches to the more-point or BPM list, and
+ * clearMorePoint or clearBPMModel switches back. The
  * getDefault* methods for decimal, offset, multiple, limits and format read element 0 of the
  * active list (more-point first, then BPM, otherwise paramList); every other getter and every
  * setter acts on paramList. The mode and calibration entries must be in place before the default
@@ -34,7 +35,8 @@
 
 	/**
 	 * Both constructors create an empty paramList, while the more-point and BPM lists stay null
-	 * until their mode setter runs, so adding to them earlier throws NullPointerException.
+	 * until their mode setter runs, and become null again when the matching clear method runs;
+	 * adding to a list while it is null throws NullPointerException.
 	 */
 	public CBSensorInfo() {
 		super(DATA_TYPE_CBSENSORINFO);
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Each call replaces bpmInfoList with a new empty list, dropping earlier entries; nothing in
-	 * this class sets the flag back to false.
+	 * Each call replaces bpmInfoList with a new empty list, dropping earlier entries; only
+	 * clearBPMModel sets the flag back to false.
 	 */
 	public void setBPMModel() {
 		isBPMModel = true;
@@ -57,12 +59,32 @@
 	}
 
 	/**
-	 * As with setBPMModel, a repeat call discards existing entries; if both modes are set, the
-	 * default getters follow more-point.
+	 * Leaves BPM mode: the flag goes back to false and bpmInfoList is dropped to null, as in a
+	 * newly constructed sensor. paramList and a more-point mode, if set, are kept, so the default
+	 * getters then read the more-point list or paramList. Calling it outside BPM mode does no harm.
+	 */
+	public void clearBPMModel() {
+		isBPMModel = false;
+		bpmInfoList = null;
+	}
+
+	/**
+	 * As with setBPMModel, a repeat call discards existing entries, and only clearMorePoint sets
+	 * the flag back to false; if both modes are set, the default getters follow more-point.
 	 */
 	public void setMorePoint() {
 		isMorePoint = true;
 		morePointInfoList = new ArrayList<CBSensorMorePointInfo>();
+	}
+
+	/**
+	 * Leaves more-point mode: the flag goes back to false and morePointInfoList is dropped to null.
+	 * paramList and a BPM mode, if set, are kept, so the default getters then read the BPM list
+	 * or paramList. Calling it outside more-point mode does no harm.
+	 */
+	public void clearMorePoint() {
+		isMorePoint = false;
+		morePointInfoList = null;
 	}
 
 	/**
@@ -209,7 +231,8 @@
 
 	/**
 	 * Reads the more-point list whatever the mode. It throws NullPointerException unless
-	 * setMorePoint was called, and IndexOutOfBoundsException if no entry was added.
+	 * setMorePoint was called and not followed by clearMorePoint, and IndexOutOfBoundsException
+	 * if no entry was added.
 	 */
 	public LinkedHashMap<Integer, Integer> getAdValueMap() {
 		return morePointInfoList.get(0).getAdValuesMap();
